When a pin code sheet or an error sheet comes up on the car page, it overwrites the sheet the user was on, and that sheet is lost. The only way back is for the caller to gather all its inputs and build it again. Callers should be able to ask for the current sheet to be kept when they show one of these follow-up sheets, return to it later, and let the UI observe whether there is a sheet to return to. Opening any other sheet starts afresh. Calls that do not ask for this must show exactly what they show today.

Every update function in this view model ends by assigning a new model to `bottomSheetUiState`, except the charge function when its service list is empty. The state holds one `BottomSheetUiModel` and nothing else remembers the previous one. For a sheet that the user opens deliberately this is right, because it has nothing to do with what was shown before. For a sheet that interrupts another one, such as the pin code sheet or an error sheet, it means that the interrupted sheet is gone.

A caller can work around this today by calling the original update function again, but it then needs the original arguments. For the horn and light sheet that means the remote model, the two Bluetooth state holders, the service list and the settings action. The HVAC and charge sheets also take several arguments. The view model already has the finished model in hand at the moment it is overwritten, so it is the natural place to keep it.

I want keeping to be opt-in. The pin code function, the pin error function and the general error function each get a trailing `keepCurrentSheet` parameter that defaults to false. Recording every replaced sheet automatically would be shorter for callers, but the view model does not know whether the current model is still on screen. A long poll error may well arrive after the user has dismissed the sheet, and going back to a dismissed sheet would be wrong. Only the caller can judge that.

The parameter goes last and has a default, so existing Kotlin calls keep compiling. The fragment calls all three functions, and the car page composable calls `updateBottomSheetUiStateError` with a wording state and a remote. None of them has to change. I do not add the option to `updateBottomSheetUiStateHornAndLight`, because its last parameter is a function that may be passed as a trailing lambda, and because it opens a remote's own sheet rather than interrupting one.

A single remembered sheet is not quite enough. The likely sequence is a remote sheet, then the pin code sheet, then a pin error. With one slot, keeping the pin code sheet would overwrite the remote sheet, so the user could go back one step but not two. I therefore keep a list and treat it as a stack: a kept sheet is added at the end, and returning removes the last one.

Take a horn and light model H, a pin code model P and an error model E. At present, showing H, P and E in turn leaves only E, and neither H nor P can be reached. With `keepCurrentSheet = true` on the second and third calls, the list holds H after P is shown, and H then P after E is shown. The first `returnToPreviousBottomSheet()` shows P and returns true, the second shows H and returns true, and a third returns false and leaves H in place.

The same sequence without the new argument must look as it does now. Showing P clears an already empty list and assigns P, and showing E does the same with E. `bottomSheetUiState` ends at E exactly as before, `hasPreviousBottomSheet` is false throughout, and a call to return does nothing except report false.

Stale entries are the main risk. If H is kept under P, the user dismisses P and later opens a charge sheet, returning from the charge sheet must not bring up H. For that reason the plain update, charge, HVAC and horn and light functions all clear the list, as do the three follow-up functions when they are called without the option. In the charge function the clear sits inside the `services.isNotEmpty()` branch: with an empty service list no sheet is assigned, so the sheet on screen and its way back both stay intact.

There is also the very first state to consider. `bottomSheetUiState` starts with an empty `BottomSheetUiModel`, and an error shown before any real sheet could otherwise keep that empty model and later return to a blank sheet. I give the initial model a name and compare by reference with `!==`, so it is never kept. Comparing by reference avoids relying on how `BottomSheetUiModel` defines equality.

The UI needs to know when a back control makes sense, and it has to be told when that changes. Using `mutableStateListOf` makes `hasPreviousBottomSheet` a plain getter that Compose tracks when a composable reads it. A separate boolean state would have to be kept in step with the list by hand in every function that touches it. The import comes from the same Compose runtime package that already supplies `mutableStateOf`.

Returning restores the same model instance, including any actions stored in it, and nothing is rebuilt. A retry count or a wording inside a kept error sheet is therefore the one from when it was built. `allowBottomSheetCloseState` is deliberately not part of what is kept, because it is a separate public state, and a caller that changes it for a follow-up sheet must set it back itself. What still has to be checked when the UI adopts this is whether the temperature picker keeps its selection when the HVAC model comes back; any selection held inside the composable is probably reset.

Tests should pin down the H, P, E sequence with the option on, including the false result at the end, and the same sequence with the option off. One test should keep H under P, open another remote's sheet, and assert that `hasPreviousBottomSheet` is false. Another should do the same with a charge update and an empty service list, and assert that H is still reachable. A last one should show an error with the option on as the first sheet of all, and assert that there is nothing to return to.

@@ -1,6 +1,7 @@
 package com.accenture.bradeza.features.carpage.ui.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ExperimentalComposeUiApi
 import com.accenture.bradeza.features.carpage.domain.usecase.GetBottomSheetPinCodeWordingsUseCase
@@ -34,30 +35,72 @@
     private val isVkActivatedUseCase: IsVkActivatedUseCase
 ) : ViewModel() {
 
+    // Empty model held until a first sheet is shown, there is no point in going back to it
+    private val initialBottomSheet = BottomSheetUiModel<CarPageRemoteUiModel>()
+
     // Bottom sheet UI state
     val bottomSheetUiState =
-        mutableStateOf(BottomSheetUiModel<CarPageRemoteUiModel>())
+        mutableStateOf(initialBottomSheet)
 
     // Allow bottom sheet close state
     val allowBottomSheetCloseState = mutableStateOf(true)
 
+    // Sheets kept under the current one, the most recent last
+    private val previousBottomSheets =
+        mutableStateListOf<BottomSheetUiModel<CarPageRemoteUiModel>>()
+
+    /**
+     * Whether returnToPreviousBottomSheet has a sheet to show. Compose observes the value, so a
+     * back control can depend on it.
+     */
+    val hasPreviousBottomSheet: Boolean
+        get() = previousBottomSheets.isNotEmpty()
+
     /**
      * Replaces the whole sheet model, and nothing from the previous state is kept.
      */
     fun updateBottomSheetUiState(values: BottomSheetUiModel<CarPageRemoteUiModel>) {
+        previousBottomSheets.clear()
         bottomSheetUiState.value = values
+    }
+
+    /**
+     * Shows the most recently kept sheet again, with the model it had when it was replaced.
+     * allowBottomSheetCloseState is left as it is.
+     * @return false if no sheet was kept, in which case the current sheet stays
+     */
+    fun returnToPreviousBottomSheet(): Boolean {
+        val previousBottomSheet = previousBottomSheets.removeLastOrNull() ?: return false
+        bottomSheetUiState.value = previousBottomSheet
+        return true
+    }
+
+    /**
+     * Must be called before a follow-up sheet is assigned, while the current one is still in place.
+     * @param keepCurrentSheet true to keep the current sheet, false to forget all kept sheets
+     */
+    private fun updatePreviousBottomSheets(keepCurrentSheet: Boolean) {
+        val currentBottomSheet = bottomSheetUiState.value
+        if (!keepCurrentSheet) {
+            previousBottomSheets.clear()
+        } else if (currentBottomSheet !== initialBottomSheet) {
+            previousBottomSheets.add(currentBottomSheet)
+        }
     }
 
     /**
      * This opt-in annotation spreads to callers, so each caller must also opt in to
      * ExperimentalComposeUiApi.
+     * @param keepCurrentSheet Whether returnToPreviousBottomSheet can show the current sheet again
      */
     @ExperimentalComposeUiApi
     fun updateBottomSheetStateWithBottomSheetPinCodeWordings(
         forgottenAction: () -> Unit,
         launchAction: (String) -> Unit,
-        remoteEnum: CarPageRemoteEnum
-    ) {
+        remoteEnum: CarPageRemoteEnum,
+        keepCurrentSheet: Boolean = false
+    ) {
+        updatePreviousBottomSheets(keepCurrentSheet)
         // Replaces the whole sheet with the pin code sheet built for remoteEnum.
         bottomSheetUiState.value = getBottomSheetPinCodeWordingsUseCase.execute(
             forgottenAction,
@@ -74,8 +117,14 @@
     /**
      * Reads the pin code error count and long poll wording from AbstractLaunchRemoteViewModel's
      * shared state at call time, so the wording reflects whatever was recorded there last.
-     */
-    fun updateBottomSheetUiStatePinCode(remoteEnum: CarPageRemoteEnum) {
+     * @param keepCurrentSheet Whether returnToPreviousBottomSheet can show the current sheet again
+     */
+    fun updateBottomSheetUiStatePinCode(
+        remoteEnum: CarPageRemoteEnum,
+        keepCurrentSheet: Boolean = false
+    ) {
+        updatePreviousBottomSheets(keepCurrentSheet)
+
         // Get error wording
         val errorWording = getBottomSheetPinCodeErrorWordingUseCase.execute(
             retryCount = AbstractLaunchRemoteViewModel.nbPinCodeErrors.value,
@@ -90,11 +139,15 @@
     /**
      * Unlike the pin code variant, the wording is given directly and the pin error count is never
      * read.
+     * @param keepCurrentSheet Whether returnToPreviousBottomSheet can show the current sheet again
      */
     fun updateBottomSheetUiStateError(
         longPollUiModel: WordingState,
-        remoteEnum: CarPageRemoteEnum
-    ) {
+        remoteEnum: CarPageRemoteEnum,
+        keepCurrentSheet: Boolean = false
+    ) {
+        updatePreviousBottomSheets(keepCurrentSheet)
+
         // Update bottom sheet UI state
         bottomSheetUiState.value =
             getBottomSheetErrorWordingsUseCase.execute(longPollUiModel, remoteEnum)
@@ -108,6 +161,7 @@
         // With an empty services list nothing is assigned and the sheet already shown stays as it
         // is.
         if (services.isNotEmpty()) {
+            previousBottomSheets.clear()
             bottomSheetUiState.value = getChargeInstantBottomSheetWordingUseCase.execute(
                 services, chargeInstantType, dashboardUiModel
             )
@@ -139,6 +193,7 @@
         }
 
         // Update bottom sheet UI state
+        previousBottomSheets.clear()
         bottomSheetUiState.value = getHvacBottomSheetWordingsUseCase.execute(
             remoteUiModel,
             targetTemperatureApi,
@@ -165,6 +220,8 @@
         services: List<Int>,
         launchBluetoothSettings: () -> Unit
     ) {
+        previousBottomSheets.clear()
+
         // If vkActivated, update the bottomsheet wordings with DK
         if (isVkActivatedUseCase.execute())
             // The Bluetooth flags are passed as MutableState holders, not their current values.
